Saving a JPEG over an existing picture can destroy it. The save empties the file at the given path before encoding starts, so if encoding fails, storage fills up or the app is killed midway, the old picture is gone and a broken or empty file is left. Screens here save edited pictures back to the path they came from, so that may be the user's only copy.

A failed or interrupted save should leave the existing picture as it was. Signatures and the true/false result stay. It is acceptable that saving briefly needs room for both pictures and permission to create files in the target folder.

The weakness is in the order of events in `saveAsJpegWithQuality`. It opens a `FileOutputStream` directly on the path, and opening one truncates whatever is there to zero bytes. Only then does `bitmap.compress` start producing data. From that moment until the last byte is out, the old picture no longer exists and the new one is not complete. Returning false at the end tells the caller that something went wrong, but by then there is nothing left to fall back on.

This matters because of how the method is used. The crop screen decodes a picture from `imagePath` and also saves to `imagePath`, and the feedback screen reads the size of the picture at `path` and writes to that same `path`. So overwriting an existing picture is a normal case here, not a rare one. At least one of those calls ignores the returned boolean, so the user probably sees no sign of a failed save until the picture is next opened.

I want the new picture to be finished somewhere else and to take over the path in one step. The JPEG goes into a temporary file in the target's own folder, and `renameTo` then moves it onto the target. Being in the same folder matters, since a rename across file systems fails, which rules out the app's cache directory as a general location. Encoding into a byte array first would be simpler and would cover a failing encoder, but the final write would still truncate the target and could still be cut short. Copying the old file aside and restoring it on failure does not help when the process is killed in between.

Before the rename I call `sync` on the file descriptor, so that the name does not move to content that is still only in memory. This makes a save somewhat slower, which I accept for something that replaces a user's picture. If `sync` fails it throws an `IOException`, and that goes through the existing catch to a printed stack trace and false. It needs the variable to be a `FileOutputStream`, so the `OutputStream` import has no further use.

Take a path holding a good picture and a quality of 101. Today the file is opened and emptied, `compress` rejects the quality with an `IllegalArgumentException`, and the caller gets the exception plus a zero-byte file. With the new order the same exception reaches the caller, the temporary file is deleted in the `finally`, and the picture is untouched. With a path in a folder that does not exist, today's `FileOutputStream` throws and the result is false. Then `createTempFile` throws an `IOException` instead, and the result is still false.

Some edges need care. A relative path without a folder part has no parent, and a symbolic link would itself be replaced by a rename, leaving the file behind it stale. Resolving the path with `getCanonicalFile` settles both. `createTempFile` picks a fresh name, so two saves at once do not write into each other's file. I end the name in `.jpg` because shared picture folders on newer platform versions may refuse other file types. The null bitmap check stays ahead of all this, so that case still returns false without touching storage.

There are costs. Old and new picture exist side by side for a moment, whereas truncating first frees the old one's space, so a nearly full device can now refuse a save that would have fitted before. The folder must also allow new files, not just writes to the existing one. A process killed before the rename leaves a stray temporary file, which is a much smaller loss than the picture.

A test should save over an existing JPEG and check that the result is true, the file decodes to the new size and the folder holds no extra file. It should then save with quality 101, expect the exception, and compare the old bytes with what is on storage. A save onto a path that is a directory should return false and also leave nothing behind.

@@ -8,13 +8,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 
 /**
  * Bitmap steps of the camera and crop screens: size of an image file, sampled decode, turn, scale
  * and JPEG save.
  */
 public class BitmapUtils {
+
+    /** Name start and ending of the file that holds a JPEG until it is complete. */
+    private static final String TEMP_PREFIX = "jpeg_save_";
+    private static final String TEMP_SUFFIX = ".jpg";
 
     /** Width (x) and height (y) of the image file, without decoding it; 0 x 0 when unreadable. */
     public static Point getImageSize(String path) {
@@ -50,21 +53,44 @@
         return saveAsJpegWithQuality(bitmap, path, 100);
     }
 
-    /** Writes bitmap as a JPEG of this quality to path; false when it could not be written. */
+    /**
+     * Writes bitmap as a JPEG of this quality to path; false when it could not be written. A file
+     * already at path is replaced only once the new JPEG is complete, so a failed save keeps it.
+     * The folder of path must allow new files and have room for both pictures.
+     */
     public static boolean saveAsJpegWithQuality(Bitmap bitmap, String path, int quality) {
         if (bitmap == null) {
             return false;
         }
+        File temp = null;
         try {
-            OutputStream out = new FileOutputStream(new File(path));
-            try {
-                return bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-            } finally {
-                out.close();
-            }
+            // Follows links, so that the file behind path is replaced and not the link to it.
+            File target = new File(path).getCanonicalFile();
+            // Same folder as the target: a rename does not work across file systems.
+            temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.getParentFile());
+            return writeJpeg(bitmap, temp, quality) && temp.renameTo(target);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            if (temp != null) {
+                temp.delete();
+            }
+        }
+    }
+
+    /** Writes the whole JPEG to file and on to storage; false when the bitmap was not encoded. */
+    private static boolean writeJpeg(Bitmap bitmap, File file, int quality) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                return false;
+            }
+            out.getFD().sync();
+            return true;
+        } finally {
+            out.close();
         }
     }
 }
